On the arrivals screen, every status without an error rebuilds the genre pager. When the screen was freshly created, each rebuild selects the genre from the params again, and after a restore it leaves the new adapter on its first page. A user who has moved to another genre therefore loses their place whenever a new status arrives. Keep the open genre across later statuses, even if the list is reordered or is briefly empty. If that genre is gone, choose the tab as today. The first selection and the restored position must not change.

The arrivals case treats every status without an error as if it were the first one. It creates a new GenrePagerAdapter, assigns it to viewPager and attaches a new TabLayoutMediator. If savedInstanceState is null, it then looks up params.genreId in the list and preselects that genre. Nothing in this path asks which page the user has open.

The condition on savedInstanceState is meant to limit the preselection to first creation, and the comment above it says so. However, extra is a constructor value, so savedInstanceState stays the same for the whole life of the consumer. On a freshly created screen it is null for the first status and still null for the fifth, so the preselection runs every time.

The restored screen has the opposite problem. Its savedInstanceState is never null, so the preselection never runs. ViewPager2 applies its saved position once, when it first gets an adapter, and a later adapter starts at page 0. The comment says that the position is left as it is, but after a second status that position is simply the first page of the new adapter.

Take genres with the ids "a", "b" and "c", a params.genreId of "a", and a user who has swiped to "c", which is page 2. A second status arrives with the same list. With the present lines on a fresh screen, index becomes 0 and the user is sent back to "a". On a restored screen the new adapter also starts at page 0, so the result is "a" again. With the new lines, "c" is remembered before the adapter is replaced, it is found at index 2, and setCurrentItem(2, false) opens it in both cases.

I want to remember the genre id and not the page number. The list comes with each status, and nothing here promises that its order is stable. If the second status brings "d", "a", "b", "c", a remembered page 2 would open "b", while a lookup of "c" gives page 3, which is the genre the user was reading. Ids are also what the preselection already compares, so the two lookups agree on what identifies a genre.

The page has to be read before viewPager receives the new adapter, because the assignment resets currentItem. To turn that page into an id, I need the ids of the adapter being replaced, not those of the incoming list. The consumer therefore keeps shownGenreIds and overwrites it only after rememberOpenGenre has run. On the first status shownGenreIds is empty, so nothing is remembered, findOpenGenrePage returns null, and the code goes on to the existing savedInstanceState check. That leaves the initial preselection and the restored position as they are.

A status with an empty list needs care. It is probably what a reload looks like while it is still loading, and it carries no error, so it also replaces the adapter. If the user is on "c" when it arrives, "c" is stored and shownGenreIds becomes empty. When the full list follows, page 0 is not among the indices of an empty list, so rememberOpenGenre keeps "c" and the lookup finds it again. Clearing the stored genre whenever there is no page to read would lose the user's place in exactly this sequence.

If the open genre is missing from a non-empty new list, findOpenGenrePage returns null and the old rules apply: params.genreId on a fresh screen, and the adapter's own starting page on a restored one. The genre that ends up open then replaces the missing one at the next status, so a genre that reappears much later does not pull the user away. One consequence is worth accepting knowingly. If params.genreId is absent from the first non-empty list and present in a later one, the screen now stays on the genre that is open and does not jump to the requested one.

I considered reusing the existing adapter and only updating its list. That would need GenrePagerAdapter to support replacing its data, and it would have to be checked how it creates its pages. A flag that limits the preselection to the first status would be smaller, but it would leave later statuses on page 0, which still loses the user's place. Remembering the genre handles both kinds of screen with the adapter handling as it stands.

The state can live in the consumer because ArrivalsFragment creates a new UiActionConsumer inside its subscribe call, together with the savedInstanceState of that moment. Each subscription therefore starts with nothing remembered. The constructor stays as it is, so that call and the one in AppSchemeHandleActivity compile unchanged. The header comment should state that an arrivals instance belongs to one subscription, since sharing one would now mix up the open genres.

The type of a genre's id is not evident from these lines, so I hold the ids as Any? and rely on equality, which is all the lookup needs. The id could also be nullable. A small OpenGenre wrapper therefore distinguishes a remembered genre with a null id from no remembered genre at all. The error branch needs no new logic: it does not touch the pager, so the open page can still be read when the next good status arrives. Its comment should say that this is now relied on.

A test should send several statuses through one consumer. It should pin down that the first status selects params.genreId, that a second one keeps a genre the user moved to, and that a reordered list follows the id and not the page. It should also cover an empty list between two full ones, an error between two full ones, and an open genre that disappears. For a non-null savedInstanceState, it should check that the first status does not move the pager and that the second keeps the open genre.

@@ -3,7 +3,9 @@
  * fragment, and any other caseId routes a parsed app scheme link to the matching screen. target is
  * the fragment or the activity, extra is the saved state Bundle or the link Uri, and o is the
  * status or the scene parameters. For case 0, a failed status binds the error, and any other
- * status builds the genre pager and its tabs. The link branch always finishes the activity and
+ * status builds the genre pager and its tabs. The genre that is open when a later status arrives
+ * stays open as long as the new list still has it. That genre is remembered here, so an instance
+ * for case 0 belongs to a single subscription. The link branch always finishes the activity and
  * clears its intent once routing is done.
  */
 package unnamed
@@ -35,6 +37,13 @@
 import timber.log.Timber
 
 class UiActionConsumer(val target: Any, val extra: Any?, val caseId: Int) : Consumer<Any> {
+    // Ids of the genres in the adapter that this consumer set last, in page order. The list is
+    // empty before the first status without an error, and after a status with no genres.
+    private var shownGenreIds: List<Any?> = emptyList()
+
+    // The genre that was open when an adapter was last replaced, or null if there was none yet.
+    private var openGenre: OpenGenre? = null
+
     @kotlin.Throws(Exception::class)
     override fun accept(o: Any) {
         when (caseId) {
@@ -49,14 +58,25 @@
                     null -> {
                         // Each status without an error builds a new adapter and attaches a new
                         // TabLayoutMediator for the current list.
+                        // The open page has to be read first: setting a new adapter resets the
+                        // pager's current item, and the page number only has a meaning together
+                        // with the ids of the adapter that is being replaced.
+                        rememberOpenGenre(instance._binding!!.viewPager.currentItem)
+                        shownGenreIds = list.map { it.id }
                         instance.pagerAdapter = ArrivalsFragment.GenrePagerAdapter(instance, list)
                         instance._binding!!.viewPager.adapter = instance.pagerAdapter
                         TabLayoutMediator(instance._binding!!.tabLayout, instance._binding!!.viewPager,
                             instance.tabConfigurationStrategy)
                             .attach()
-                        // A genre tab is only preselected on first creation; after a restore, the
-                        // pager's position is left as it is.
-                        if (savedInstanceState == null) {
+                        val openItem = findOpenGenrePage()
+                        if (openItem != null) {
+                            // A later status keeps the user on the genre that was open, wherever
+                            // it is in the new list, and does so without a smooth scroll.
+                            instance._binding!!.viewPager.setCurrentItem(openItem, false)
+                        } else if (savedInstanceState == null) {
+                            // With no open genre to keep, the requested genre is preselected, but
+                            // only if the screen was not restored; after a restore, the pager's
+                            // position is left as it is.
                             val index = list.indexOfFirst { it.id == instance.params.genreId }
                             // indexOfFirst returns -1 when no genre matches params.genreId, and
                             // coerceAtLeast turns that into the first tab: -1 becomes 0, while 3
@@ -68,7 +88,8 @@
                     }
                     else -> {
                         // The error is converted by GyaoNetworkErrors.from and shown; the pager is
-                        // not touched in this case.
+                        // not touched in this case, so the open genre can still be read from it
+                        // when the next status without an error arrives.
                         instance._binding!!.errorView.bind(GyaoNetworkErrors.from(error))
                     }
                 }
@@ -135,4 +156,26 @@
         }
     }
 
+    /**
+     * Stores the genre on page [currentItem] of the adapter that is about to be replaced. If that
+     * adapter has no such page, as after a status with no genres, the genre stored earlier is kept.
+     */
+    private fun rememberOpenGenre(currentItem: Int) {
+        if (currentItem in shownGenreIds.indices) {
+            openGenre = OpenGenre(shownGenreIds[currentItem])
+        }
+    }
+
+    /**
+     * Returns the page of the stored genre among [shownGenreIds], or null if no genre is stored or
+     * the current list no longer contains it.
+     */
+    private fun findOpenGenrePage(): Int? {
+        val genre = openGenre ?: return null
+        val index = shownGenreIds.indexOf(genre.id)
+        return if (index >= 0) index else null
+    }
+
+    // Wraps the id so that a stored genre with a null id differs from no stored genre.
+    private class OpenGenre(val id: Any?)
 }
